Balance records only expose their four values as raw text, and nothing relates balance, available and locked to each other. Every caller that wants an amount has to parse the strings itself. It also has to decide what a missing value means and work out whether the record adds up. We want the record itself to offer decimal amounts, fill in one missing figure from the other two, and say whether balance equals available plus locked. A malformed value should fail with a message that names the field. Stored text, equality and the serialized form must not change.

Today the class is a plain holder. The constructor keeps each of the four strings only when its bit in seenMask is set, so an absent element ends up null. The field comment says it outright: the values are kept as text and nothing here checks that balance, available and locked relate to each other. equals, hashCode and toString all work on the raw strings. Nothing in the class ever treats these values as numbers.

That leaves every consumer of a balance to repeat the same work. It has to turn "10.5" into a number and treat null as "not reported". It has to decide what to do with text that is not a number, and often work out the missing third figure or check that balance equals available plus locked. Each caller probably does this a little differently, and a silent mismatch between the three figures goes unnoticed. That knowledge belongs with the record, because the record knows which fields exist and what they mean.

I keep the stored strings exactly as they are and add read-only views on top of them. balanceAmount, availableAmount and lockedAmount each return a BigDecimal, or null when the field is absent. resolvedBalance, resolvedAvailable and resolvedLocked return the stored amount when it is present. When it is absent and the other two are present, they derive it. discrepancy returns balance minus available plus locked when all three are present. isConsistent says whether that difference is zero.

The amounts use BigDecimal rather than double. Exchange balances carry many decimal places, and binary floating point would make an exact "adds up" check impossible. BigDecimal needs only a java.math import, which is part of the standard library.

I deliberately avoid parsing during decoding or in the constructor. Doing that would turn a malformed string into a decode failure for the whole record. It would also change what equals and hashCode compare and could affect the serialized round trip. The text fields stay the single source of truth and parsing happens on demand. A record with odd text still decodes, prints and compares exactly as before, and only a caller that asks for an amount sees the problem.

For malformed text I considered returning null, but that would make "absent" and "garbage" look the same. A consistency check would then quietly report false for a record that actually has broken data. Instead, one private static parseAmount helper trims the value and constructs a BigDecimal. On NumberFormatException it throws a new NumberFormatException whose message reads BtcmV3Balance.<field> is not a decimal amount: "<value>", with the original exception as the cause. The exception type stays what BigDecimal itself would throw, so callers already catching NumberFormatException keep working, and the message tells them which of the three fields was bad. An empty string, or one that is only whitespace, trims to nothing and is therefore reported as malformed rather than as absent. Only null counts as absent.

Trimming is a small concession to sloppy input. Surrounding whitespace carries no meaning in an amount, while anything else that BigDecimal rejects is still reported. The exception message quotes the untrimmed value so the caller sees exactly what arrived.

For the resolved accessors each one prefers the stored value. resolvedBalance uses balance when present and otherwise available plus locked. resolvedAvailable uses balance minus locked, and resolvedLocked uses balance minus available. If the stored value is present, the other two are not parsed at all. So a malformed locked does not stop resolvedBalance from returning a perfectly good balance. When the stored value is absent and either of the other two is missing, the result is null rather than a guess. I do not try to derive a value from only one figure, and I do not clamp negative results. If balance is smaller than locked, resolvedAvailable returns a negative number, which is exactly the kind of anomaly a caller should be able to see.

discrepancy is the primitive and isConsistent is built on it. Callers that only want a yes or no get isConsistent. Callers that want to log or display how far off a record is get the signed difference. isConsistent compares with signum rather than equals because BigDecimal equality is scale-sensitive. Checking "1.50" against "1.5" with equals would say they differ, while signum of the difference is zero. If any of the three amounts is absent, discrepancy is null and isConsistent is false. A record that cannot be checked is not called consistent.

Take balance "10.5", available "7" and locked "3.5". Under the present code a caller gets three strings and nothing else. Under the new code balanceAmount is 10.5, discrepancy is 10.5 minus 10.5, which is 0.0, and isConsistent is true. Now take a record decoded with only available "2" and locked "0.25", so its mask leaves balance null. Today balance is simply null. With the change resolvedBalance gives 2.25 and resolvedAvailable gives the stored 2, while discrepancy is null and isConsistent is false. A balance of "abc" still decodes and prints as today, but balanceAmount throws NumberFormatException with the message BtcmV3Balance.balance is not a decimal amount: "abc".

The public field names and the constructor signature stay as they are, so code that reads the fields or builds records keeps working. equals and hashCode keep comparing the text. Two records with "1.0" and "1.00" remain unequal, even though their amounts compare equal numerically. I note this in the discrepancy comment and do not change it, because changing equality would be a behaviour change nobody asked for.

The field comment no longer holds as written, because the class now does relate the three values, just not at decode time. I reword it to say decoding still does not check them and that the new accessors parse, compare and derive on demand. The header comment of the file gets a sentence about the numeric views. It also states that they do not affect what is stored, compared or serialized.

A test should pin down several cases. Absent amounts give null. The whitespace-padded text " 3.5 " parses as 3.5. Empty text and "abc" throw NumberFormatException whose message names the field. Each resolved accessor prefers the stored value and derives the missing one only when both others are present, including a negative derived value. isConsistent is true for "1.50", "1" and "0.5", false when any amount is absent, and false for a mismatch such as "10", "7" and "2", where discrepancy is 1. A round trip through the serializer should still produce a record equal to the original, confirming the stored text is untouched.

@@ -5,7 +5,9 @@
  * and values to the constructor, which keeps only the values whose bit is set. Encoding writes the
  * elements in the same index order, skipping null ones unless the encoder asks for them. equals,
  * hashCode and toString cover all four fields in that order, and Companion.serializer() returns
- * the single serializer instance.
+ * the single serializer instance. On top of the stored text, the class offers decimal views of
+ * balance, available and locked, derives a missing one from the other two, and reports whether
+ * the three add up; none of this affects what is stored, compared or serialized.
  */
 package com.quavanix.btcm.api.model.btcmv3;
 
@@ -28,11 +30,14 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class BtcmV3Balance {
     public static final Companion Companion = new Companion();
     /**
-     * All four fields are kept as text and may be null; nothing here checks that balance,
-     * available and locked relate to each other.
+     * All four fields are kept as text and may be null, exactly as decoded. Decoding does not check
+     * that balance, available and locked relate to each other; the amount accessors parse them on
+     * demand, and isConsistent and the resolved accessors compare or derive them.
      */
     public final String assetName;
     public final String available;
@@ -66,6 +71,25 @@
         }
     }
 
+    /**
+     * Parses balance as a decimal amount. Returns null when balance is absent and throws
+     * NumberFormatException naming the field when the text is not a decimal number; surrounding
+     * whitespace is ignored.
+     */
+    public final BigDecimal balanceAmount() {
+        return parseAmount("balance", this.balance);
+    }
+
+    /** Parses available the same way as balanceAmount. */
+    public final BigDecimal availableAmount() {
+        return parseAmount("available", this.available);
+    }
+
+    /** Parses locked the same way as balanceAmount. */
+    public final BigDecimal lockedAmount() {
+        return parseAmount("locked", this.locked);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +102,57 @@
         // All four fields must match under the null-safe Intrinsics.areEqual, so nulls in the same
         // positions compare equal.
         return Intrinsics.areEqual(this.assetName, other.assetName) && Intrinsics.areEqual(this.balance, other.balance) && Intrinsics.areEqual(this.available, other.available) && Intrinsics.areEqual(this.locked, other.locked);
+    }
+
+    /**
+     * Returns the balance, or available plus locked when balance is absent and both of those are
+     * present; null when neither route gives a value. The other two are parsed only when needed.
+     */
+    public final BigDecimal resolvedBalance() {
+        BigDecimal balance = balanceAmount();
+        if (balance != null) {
+            return balance;
+        }
+        BigDecimal available = availableAmount();
+        BigDecimal locked = lockedAmount();
+        if (available == null || locked == null) {
+            return null;
+        }
+        return available.add(locked);
+    }
+
+    /**
+     * Returns available, or balance minus locked when available is absent and both of those are
+     * present; null otherwise. A derived value may be negative and is not clamped.
+     */
+    public final BigDecimal resolvedAvailable() {
+        BigDecimal available = availableAmount();
+        if (available != null) {
+            return available;
+        }
+        BigDecimal balance = balanceAmount();
+        BigDecimal locked = lockedAmount();
+        if (balance == null || locked == null) {
+            return null;
+        }
+        return balance.subtract(locked);
+    }
+
+    /**
+     * Returns locked, or balance minus available when locked is absent and both of those are
+     * present; null otherwise. A derived value may be negative and is not clamped.
+     */
+    public final BigDecimal resolvedLocked() {
+        BigDecimal locked = lockedAmount();
+        if (locked != null) {
+            return locked;
+        }
+        BigDecimal balance = balanceAmount();
+        BigDecimal available = availableAmount();
+        if (balance == null || available == null) {
+            return null;
+        }
+        return balance.subtract(available);
     }
 
     @Override
@@ -95,6 +170,31 @@
         return result + (locked != null ? locked.hashCode() : 0);
     }
 
+    /**
+     * Returns balance minus the sum of available and locked, or null unless all three are present.
+     * Zero means the record adds up; the scale of the result follows BigDecimal arithmetic, so
+     * compare it with signum rather than equals. equals on the record still compares the text, so
+     * "1.0" and "1.00" stay unequal there.
+     */
+    public final BigDecimal discrepancy() {
+        BigDecimal balance = balanceAmount();
+        BigDecimal available = availableAmount();
+        BigDecimal locked = lockedAmount();
+        if (balance == null || available == null || locked == null) {
+            return null;
+        }
+        return balance.subtract(available.add(locked));
+    }
+
+    /**
+     * True when balance, available and locked are all present and balance equals available plus
+     * locked numerically, so "1.50" matches "1.5". An absent amount gives false.
+     */
+    public final boolean isConsistent() {
+        BigDecimal difference = discrepancy();
+        return difference != null && difference.signum() == 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BtcmV3Balance(assetName=");
@@ -107,6 +207,22 @@
         // The locked value and the closing ")" are passed to StringBuilders.appendAndBuild, whose
         // result is returned; earlier null fields print as "null".
         return StringBuilders.appendAndBuild(sb, this.locked, ")");
+    }
+
+    // Shared by the amount accessors; null stays null, and the field name goes into the exception
+    // message so a caller can tell which value was malformed. Empty text counts as malformed.
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "BtcmV3Balance." + field + " is not a decimal amount: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
